The combo page cuts each button table into rows using the move names and the list of short-row positions, but it never checks that these three agree. If the table has extra entries, they are silently ignored. If a name is added or removed in the middle, or the short-row positions are out of order or repeated, every later row gets the wrong icons, or the page dies with a bare array index error. Both the right-facing and the left-facing table should be checked before any row is built, and a mismatch should fail with a message that names the table and the expected entry count.

Each builder holds its own copy of the seventeen move names and a flat table of icon indices. It walks the names with a read cursor, increment, and a pointer, addPos, into addMoves. When j equals addMoves[addPos] it takes five entries and advances addPos. The clamp stops addPos at the last index. Every other row takes nine entries. The loop trusts the data completely. It never asks whether the table is as long as the layout needs, or whether addMoves can actually be walked in order.

The current data is consistent. There are 17 names and addMoves is {7,8,10,16}, which gives 13*9 + 4*5 = 137, and both tables hold 137 entries. The weakness is what happens when that stops being true, and the Javadoc on getComboAttacks already admits it: adding or removing a name without fixing the table "shifts every later row or overruns the array". Some of these failures make no noise. If the table is longer than the layout needs, the loop stops at the last name and the trailing entries are never read. If a middle name goes away, every later row reads icons meant for its neighbour and the page still renders.

The cause is that the loop only learns the layout as it goes. A wrong addMoves also slips through. Take {7,8,16,10}. At j = 7 and j = 8 the pointer advances to index 2, whose value is 16. Row 10 is then read as a full row, row 16 matches, and position 10 is never used. Today that layout consumes more than 137 entries. Row 16 is read as a short row starting at entry 136 and fails on index 137 with nothing but an index message, thrown from inside onCreateView.

So I want the layout worked out and checked before the first icon is read. I will add one private checker that takes the names, the table and a label. It runs the same walk as the builders, but only counts: five per short row, nine per full row. It does not clamp addPos, so the count shows how many short-row positions were really reached. A duplicate, an out-of-order value or a position at or beyond the number of names is never matched, so addPos ends below addMoves.length. That case throws IllegalStateException saying addMoves must hold strictly ascending row positions below the name count. If addMoves is fine but the table length differs from the computed total, it throws with the label, the actual length, the name count, the short-row count and the needed total.

Both builders call the checker right after their arrays are declared and before the cursor starts. One is labelled "Right-facing" and the other "Left-facing", so a left-only slip is reported against the left table. The slicing loops stay as they are. Once the check passes, every addMoves entry is strictly ascending and in range. The clamped pointer then meets each position exactly once, stays on the last value (which is below any later j), and the loop consumes exactly buttons.length entries. The built lists therefore come out identical to today's for the real tables.

I considered folding both loops into one shared slicer. That would also remove the duplicated names, but it is a much larger reshaping than this fix needs. I also considered a bounds test on increment inside the loop. That would only turn an overrun into a nicer message, and it would still miss leftover entries and misaligned rows that happen to stay in bounds. Checking the total and the walk of addMoves up front covers all of these.

I am not deriving the left table by swapping 3 and 4. Rows 8 and 11 keep 4,4 and 3,3 in both tables, which reads as a symmetric pair, so a blanket swap is a separate question. The two tables must still match in length, and checking each against the same layout enforces that indirectly.

For the current data, the right-facing check computes 137 against 137 and so does the left. Nothing changes for the page, and EnchantressPagerAdapter still just does new EnchantressCombos(). Suppose someone appends a nine-entry row to the right table but forgets the name. Today the extra nine entries are ignored. Afterwards onCreateView throws "Right-facing combos: button table has 146 entries, but 17 names with 4 short rows need 137". With {7,8,16,10}, the check stops at addPos 3 and throws the ascending-positions message instead of an index error. An empty addMoves needs 9 entries per name, which matches the builders' own addMoves.length > 0 guard.

The failure still happens inside onCreateView, so a broken table still stops the page. That is intended: the page should fail loudly and clearly rather than show wrong buttons. Two comments have to change. The getComboAttacks Javadoc no longer describes silent shifting or overrun; it should say the table is rejected before any row is built. The left Javadoc should mention that its table is checked on its own.

A test should pin down four things. The two real tables pass and yield the same 17 rows in each direction. An extra trailing row is rejected with the 146-versus-137 message. A reordered addMoves is rejected before any icon lookup. An addMoves entry equal to the name count is rejected rather than ignored.

@@ -111,8 +111,8 @@
     /**
      * Cuts the flat button table into rows: a row whose index is in addMoves takes 5 entries, any
      * other takes 9. With 17 names and 4 short rows that is 13*9 + 4*5 = 137 entries, which is the
-     * table's length; adding or removing a name without adjusting the table shifts every later row
-     * or overruns the array.
+     * table's length; checkLayout rejects the table before any row is built if a name is added or
+     * removed without adjusting it, or if addMoves does not fit the names.
      */
     private List<MovesListItems> getComboAttacks() {
 
@@ -125,6 +125,8 @@
                 0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,8,0,0,0,0,0,0,0,16,6,0,0,0,0,0,0,16,17,6,0,0,0,0,0,3,13,16,6,0,0,0,0,3,13,16,17,8,0,0,0,0,0,0,0,17,5,0,0,0,14,8,4,4,15,
                 3,3,0,0,0,0,0,0,0,17,8,0,0,0,14,8,0,4,4,15,3,3,15,2,2,0,0,0,0,0,3,13,17,5,0,0,0,0,3,13,17,16,8,0,0,0,0,0,3,13,17,8,0,0,0,0,0,4,13,17,8,0,0,0,0,12
         };
+
+        checkLayout(moveNames, buttons, "Right-facing");
 
         // increment is the read cursor into buttons; addPos points at the next short row expected
         // in addMoves.
@@ -154,7 +156,7 @@
     /**
      * Same slicing as getComboAttacks; the table differs only in some entries where the indices 3
      * and 4 are exchanged, so the row layout and the 137-entry length must stay in step with the
-     * right-facing table.
+     * right-facing table; checkLayout checks this table on its own before any row is built.
      */
     private List<MovesListItems> getComboAttacksLeft() {
 
@@ -167,6 +169,8 @@
                 0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,8,0,0,0,0,0,0,0,16,6,0,0,0,0,0,0,16,17,6,0,0,0,0,0,4,13,16,6,0,0,0,0,4,13,16,17,8,0,0,0,0,0,0,0,17,5,0,0,0,14,8,4,4,15,
                 3,3,0,0,0,0,0,0,0,17,8,0,0,0,14,8,0,4,4,15,3,3,15,2,2,0,0,0,0,0,4,13,17,5,0,0,0,0,4,13,17,16,8,0,0,0,0,0,4,13,17,8,0,0,0,0,0,3,13,17,8,0,0,0,0,12
         };
+
+        checkLayout(moveNames, buttons, "Left-facing");
 
         int increment = 0;
         int addPos = 0;
@@ -185,6 +189,40 @@
         }
 
         return moves;
+    }
+
+    /**
+     * Checks a button table against the row layout before any row is built: every position in
+     * addMoves must be reached in strictly ascending order below the number of names, and the
+     * table must hold exactly 9 entries per full row and 5 per short row. A mismatch throws
+     * IllegalStateException naming the table, instead of shifting every later row, overrunning
+     * the array or leaving trailing entries unread.
+     */
+    private void checkLayout(String[] moveNames, int[] buttons, String tableName) {
+
+        int expected = 0;
+        int addPos = 0;
+
+        for (int j = 0; j < moveNames.length; j++) {
+            if (addPos < addMoves.length && j == addMoves[addPos]) {
+                expected += 5;
+                addPos++;
+            } else {
+                expected += 9;
+            }
+        }
+
+        // A duplicate, out-of-order or out-of-range position is never reached, so addPos stops
+        // short of addMoves.length.
+        if (addPos != addMoves.length) {
+            throw new IllegalStateException(tableName + " combos: addMoves must hold strictly ascending row positions below "
+                    + moveNames.length);
+        }
+
+        if (buttons.length != expected) {
+            throw new IllegalStateException(tableName + " combos: button table has " + buttons.length + " entries, but "
+                    + moveNames.length + " names with " + addMoves.length + " short rows need " + expected);
+        }
     }
 
     /**
